The kind 7 eviction-loop test can hang the whole test run. It waits for the loop thread to park by spinning with no time limit. If the loop never parks, or keeps running, the test never finishes. The first run calls the loop directly on the test thread, so a loop that never returns blocks it as well. When an assertion fails, the loop thread and its sockets are left behind for later tests. The test should fail within a bounded time, with a message that says what went wrong. It should always stop its loops and close its sockets.

The eviction test drives the kind 7 task in two ways. The first run calls `new TaskRunnable(p, 7).run()` straight on the test thread after putting in one entry whose stamp is 10,000,000 ns old. The second run starts a plain `Thread` around the task. It spins on `while (th.isAlive() && th.getState() != Thread.State.TIMED_WAITING) Thread.yield();`, checks under the lock that `p.c` still holds two entries, clears the weak reference and calls `th.join(5000)`. Both runs trust the loop to behave. That is exactly what the test is meant to find out.

The spin has no deadline. If the loop thread stays RUNNABLE, for example while retrying in a tight loop, the condition never turns false and the test thread yields forever. The same happens if it blocks in an untimed wait, since that state is WAITING and not TIMED_WAITING. Nothing times out and the build just stalls. The first run is worse: it runs on the calling thread, so a kind 7 loop that keeps waiting after evicting its only entry never gives control back to the test.

The failure path also leaks. When `assertEquals(2, p.c.size())` fails, or the join times out and the final `assertTrue` fails, the loop thread is still alive. It is a non-daemon thread that holds `p` and its sockets. It keeps running into whatever test the runner executes next and may even keep the test JVM from exiting. The sockets made with `new Socket()` are closed only if the loop closes them, and the test checks that for just one of them.

The messages are also poor when the loop ends early. Say the loop evicts both entries at once and returns without ever parking. The spin ends because `th.isAlive()` is false, and the next line reports "expected:<2> but was:<0>". That reads like a counting error, not like "the loop never waited".

I want each wait in this test to have a bound, each failure to name its cause, and cleanup that does not depend on the test reaching its last line. I thought about `@Test(timeout = ...)`. In JUnit 4 that runs the test body on a separate thread. Under Robolectric that moves it off the main looper thread the other code expects, and it still would not stop the loop thread it leaves behind. A class-wide timeout rule would touch every test here for the sake of one. Wrapping the body in try/finally would work, but it would re-indent the whole method and put the cleanup far from where resources are made. An `@After` method that works through two lists, loop threads and sockets, covers both runs and any future test that needs the same thing.

So the test gets two small factories. `socket()` creates a socket and records it. `startLoop(p)` builds the thread around `new TaskRunnable(p, 7)`, marks it daemon, records it and starts it. The thread keeps its default name, because I do not want to change anything the loop might observe about its own thread. `tearDown` interrupts each recorded thread and joins it for up to a second, then closes every recorded socket. Closing a socket the loop already closed does nothing, so the first run's `s.isClosed()` check means the same as before. Interrupting a thread that already ended is harmless too. The thread is daemon, so even a loop that swallows the interrupt cannot hold the JVM open.

The first run moves onto a thread from `startLoop` and is joined for 5000 ms, the same bound the second run already uses. A new `assertFalse` with its own message fails if the thread is still alive after that, and the existing `assertTrue(s.isClosed() && p.c.isEmpty())` stays as it is. The join gives the usual happens-before edge, so reading `p.c` and `s` afterwards sees what the loop wrote. The comment above it still says one run must close the socket and empty `p.c`. I extend it to say the run must also return, since the test now checks that.

The spin becomes `awaitTimedWait(th, 5000)`. It keeps the old exit condition, the thread reaching TIMED_WAITING. Before each yield it checks two things. If the thread is no longer alive, it fails with "kind 7 loop ended before it parked". If `System.nanoTime()` has passed the deadline, it fails with "kind 7 loop did not park within 5000 ms". The state is read before `isAlive`, so a thread that ends before either read shows up as TERMINATED, which is not TIMED_WAITING, and then as not alive. That gives the right message. `Thread.start()` has returned before the first check, so the thread is never seen as not yet alive.

Two examples. If the loop returns at once in the second run, the old code reaches `assertEquals(2, p.c.size())` and reports 0 against an expected 2. The new code fails in the wait helper with the "ended before it parked" message, before the count is read. If the loop stays RUNNABLE and never parks, the old code never finishes. The new code fails after about 5000 ms with the "did not park" message, and `tearDown` then interrupts the daemon thread and closes both sockets.

After `call.clear()` and the join, I add `assertFalse` with a message about the last call being released, ahead of the existing `assertTrue(!th.isAlive() && p.c.isEmpty())`. A loop that keeps running then fails with that message, not a bare assertion error. The original combined check is kept word for word, so no check gets weaker. The two-entry check still runs inside `synchronized (p)`, and the values used to build the pools and entries do not change.

The imports grow by `java.util.ArrayList` and `org.junit.After`, placed in the existing order. The new fields sit under `app` with a short comment on why they exist. The helpers go at the end of the class, each with a short comment in the file's style. No other test is touched, and the lines that build the entries, the stamps and `P0.k` are unchanged apart from going through `socket()`.

@@ -13,7 +13,9 @@
 import com.kwad.sdk.api.*;
 import com.stark.media.recorder.*;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    // Loop threads and sockets that a test starts or opens. tearDown stops and closes whatever is
+    // left, so a loop that never finishes cannot outlive its test.
+    private final List<Thread> loops = new ArrayList<>();
+    private final List<Socket> sockets = new ArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        for (var th : loops) {
+            th.interrupt();
+            th.join(1000);
+        }
+        for (var s : sockets) s.close();
+    }
 
     @Test
     public void adKinds() {
@@ -105,25 +120,28 @@
     @Test
     public void evictionLoop() throws Exception {
         var p = new P0.k(5, 5_000_000L);
-        var s = new Socket();
+        var s = socket();
         // The entry's stamp is 10,000,000 ns old against a second argument of 5,000,000. One run
-        // must therefore close its socket and empty p.c.
+        // must therefore close its socket, empty p.c and return. It runs on its own thread, so a
+        // loop that keeps waiting fails the test within the 5,000 ms join and does not block it.
         p.c.add(new P0.j_2(s, System.nanoTime() - 10_000_000L));
-        new TaskRunnable(p, 7).run();
+        var first = startLoop(p);
+        first.join(5000);
+        assertFalse("kind 7 loop still running with nothing left to evict", first.isAlive());
         assertTrue(s.isClosed() && p.c.isEmpty());
         p = new P0.k(5, 200_000_000L);
-        var u = new P0.j_2(new Socket(), System.nanoTime());
+        var u = new P0.j_2(socket(), System.nanoTime());
         var call = new java.lang.ref.WeakReference<Object>(this);
         u.calls.add(call);
-        p.c.addAll(List.of(u, new P0.j_2(new Socket(), System.nanoTime())));
-        var th = new Thread(new TaskRunnable(p, 7));
-        th.start();
-        while (th.isAlive() && th.getState() != Thread.State.TIMED_WAITING) Thread.yield();
+        p.c.addAll(List.of(u, new P0.j_2(socket(), System.nanoTime())));
+        var th = startLoop(p);
+        awaitTimedWait(th, 5000);
         synchronized (p) { assertEquals(2, p.c.size()); }
         // Clearing the only tracked call lets the loop drop u as well. The thread must then end
         // within the 5,000 ms join, leaving p.c empty.
         call.clear();
         th.join(5000);
+        assertFalse("kind 7 loop did not end after its last call was released", th.isAlive());
         assertTrue(!th.isAlive() && p.c.isEmpty());
     }
 
@@ -136,4 +154,31 @@
         // thread name unchanged.
         assertEquals(List.of("OkHttp h2 ping", name), List.of(c.pingThreads.get(0), Thread.currentThread().getName()));
     }
+
+    // Opens a socket that tearDown closes even when the test fails before the loop gets to it.
+    private Socket socket() {
+        var s = new Socket();
+        sockets.add(s);
+        return s;
+    }
+
+    // Starts a kind 7 loop on a daemon thread that tearDown interrupts if it is still running.
+    private Thread startLoop(P0.k p) {
+        var th = new Thread(new TaskRunnable(p, 7));
+        th.setDaemon(true);
+        loops.add(th);
+        th.start();
+        return th;
+    }
+
+    // Waits until the loop parks in a timed wait. Fails if the loop ends first or does not park
+    // within the given number of milliseconds, and does not spin forever.
+    private static void awaitTimedWait(Thread th, long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (th.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("kind 7 loop ended before it parked", th.isAlive());
+            assertTrue("kind 7 loop did not park within " + millis + " ms", System.nanoTime() < deadline);
+            Thread.yield();
+        }
+    }
 }
